A fragment that is paused while a request is running stops listening for it and never starts again. If the user leaves and comes back, or the device rotates, the pending request is still remembered, but its result or error never reaches the screen.

On return, the fragment should hear about requests that are still running and receive the outcome of those that ended meanwhile, as far as the request library still holds it; a cacheable request with no held result counts as a connection error. Outcomes delivered before the pause must not be repeated. Requests that ended with nothing to deliver should no longer be tracked.

The fragment hands itself to the manager as listener in sendRequest, through execute(request, this), and records the request in requests. In onPause, if that list is not empty, it calls removeRequestListener(this). That is half of a pair: detaching on pause makes sense, because a callback should not reach a paused screen, but the other half has to happen on resume, and nothing in the pause and restore handling does it. A pending request therefore outlives the pause only as an entry in a list.

The saved state has the same gap. onSaveInstanceState writes requests and onCreate reads it back, so a recreated fragment knows what its predecessor was waiting for. But the new instance was never passed to execute for those requests, so the manager has no reason to call it. Restoring the list without attaching a listener gives the new instance knowledge it cannot act on.

The obvious remedy is to walk requests in onResume, attach to whatever is running and ask for the cached outcome of the rest. I don't trust requests alone for that. The class description says error callbacks remove a tracked request; it promises nothing similar for success, and the list is protected, so removal after success is probably left to each subclass. If one of them doesn't do it, a plain walk would hand it an old success again on every resume, and a success handler may well navigate somewhere.

What I need is narrower: the requests that were still running when the listener was taken away. The manager can answer that at the moment of the pause with isRequestInProgress. So I keep a second, private list, detachedRequests, filled in onPause just before the listener is removed. A request that had already ended by then is not noted, whether or not anyone removed it from requests, so its outcome cannot be repeated. The protected list keeps its type and meaning for subclasses.

I also consider wrapping the fragment in a private listener that observes successes and removes them centrally. That would change which object the manager knows as the listener, and removing an entry after a success handler has run could discard an equal request the handler had just sent again. Noting what is running at the pause avoids both problems and leaves execute receiving the fragment, as it does now.

On resume each noted request takes one of two routes. If it is still in progress, addRequestListener attaches the fragment again and the outcome arrives normally. If it has ended, callListenerWithCachedData asks the library to replay it. As DataDroid defines that call, a request with memory caching enabled produces onRequestFinished when a result is held and onRequestConnectionError when none is, while a request without caching produces no callback. So a missed data error on a cacheable request shows up as a connection error; the finer distinction is gone by then. I accept that, since the alternative is silence.

Take one cacheable request A that is running when the user switches away and succeeds before the return. Today requests is [A] at the pause, the listener goes, the success finds nobody, and after the return requests is still [A] with no callback. With the new behaviour detachedRequests becomes [A] at the pause; on resume A is no longer in progress, its held result goes to onRequestFinished, and both lists end up without A. Add a request B that succeeded before the pause but was left in requests: the pause sees [B, A], notes only [A], and B is not delivered twice.

The replay runs subclass code in the middle of the resume, and that code may send another request or even the same one. For that reason I drain detachedRequests from the front until it is empty instead of iterating over it, and sendRequest takes an equal request out of that list, because execute attaches the fragment again anyway. After a replay I drop the request from requests only if it is not in progress, so a handler that immediately sends A again keeps A tracked. A request that a subclass has taken out of requests during the pause is skipped altogether, since nobody wants its answer any more.

Saving needs care because Android does not promise that the state is saved after onPause. If only detachedRequests were written, a save that came first would store an empty list. So I write a copy of it with any request running at that moment added. Working on a copy matters: putting those requests in the field while the fragment is still attached would mark them as missed, although their callbacks may yet arrive. The union also covers a request sent while paused and then overtaken by recreation.

On restore, the new list is read under its own key and the existing key keeps its contents. A bundle that has requests but lacks the new key gives null, and then I start with an empty list, which leaves those requests where they stand today. After a process death the manager starts fresh, so a cacheable request is probably neither running nor held and the user sees the connection error text on return. That is new, but truthful: the answer is lost.

LoginThirdPartyPhoneVerifyFragment extends this class and calls super.onPause() from its own onPause, so it gets the noting and the later reattachment without being touched. What still has to be checked is whether any subclass already attaches itself again in its own onResume; if so that code becomes redundant and can go later. It also means that callbacks can now arrive during super.onResume(), before the rest of a subclass's resume has run.

Tests should pin down a request running across pause and resume, which gets exactly one callback when it ends; one that succeeds during the pause, delivered once on resume and not again on the next; one finished before the pause and left in requests, never replayed; and an ended request without caching, which brings no callback and leaves the tracked list. Saving before onPause and after it should both restore a running request, and a handler that resends the same request during the replay should find it still tracked.

@@ -2,9 +2,11 @@
  * Base fragment that sends DataDroid requests through a shared DataRequestManager and tracks the
  * ones it is still waiting on. sendRequest executes a request with this fragment as listener and
  * adds it to the requests list. Each error callback removes a tracked request and shows a toast,
- * and ignores requests the list does not hold. The list is written to the instance-state bundle
- * and read back in onCreate, so pending requests survive recreation. onCreate must run before the
- * other members, since it sets both the manager and the list.
+ * and ignores requests the list does not hold. Requests still running at onPause lose their
+ * listener there and are noted; onResume attaches the listener again or, for those that have ended
+ * meanwhile, asks the manager to replay the outcome it holds. Both lists are written to the
+ * instance-state bundle and read back in onCreate, so pending requests survive recreation.
+ * onCreate must run before the other members, since it sets the manager and the lists.
  */
 package app.ui;
 
@@ -20,10 +22,16 @@
 public abstract class BaseRequestFragment extends BaseLoginFragment implements RequestSender, RequestManager.RequestListener {
 	private DataRequestManager requestManager;
 	/**
-	 * Requests sent by this fragment and not yet ended by an error callback, set in onCreate
-	 * either as a fresh list or restored from saved state.
+	 * Requests sent by this fragment and not yet ended by an error callback or dropped on resume
+	 * because they ended while it was paused. Set in onCreate either as a fresh list or restored
+	 * from saved state.
 	 */
 	protected ArrayList<Request> requests;
+	/**
+	 * Requests that were still running when the listener was detached, so their outcome may have
+	 * been missed. Emptied in onResume.
+	 */
+	private ArrayList<Request> detachedRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,24 @@
 		if (savedInstanceState != null) {
 			this.requests = savedInstanceState
 				.getParcelableArrayList(BaseRequestFragment.SaveStateConstants.SAVEDSTATE_REQUEST_LIST);
+			this.detachedRequests = savedInstanceState
+				.getParcelableArrayList(BaseRequestFragment.SaveStateConstants.SAVEDSTATE_DETACHED_REQUEST_LIST);
 		} else {
 			this.requests = new ArrayList<>();
+		}
+		// There is nothing to read in a fresh fragment or in a bundle without the detached list.
+		if (this.detachedRequests == null) {
+			this.detachedRequests = new ArrayList<>();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is drained rather than iterated, since a replayed callback may send a request
+		// and so change it.
+		while (!this.detachedRequests.isEmpty()) {
+			this.reattachRequest(this.detachedRequests.remove(0));
 		}
 	}
 
@@ -41,8 +65,9 @@
 	public void onPause() {
 		super.onPause();
 		// The listener is detached only when requests are pending; with an empty list nothing is
-		// waiting on callbacks.
+		// waiting on callbacks. Running requests are noted first so that onResume can pick them up.
 		if (!this.requests.isEmpty()) {
+			this.addRunningRequests(this.detachedRequests);
 			this.requestManager.removeRequestListener(this);
 		}
 	}
@@ -51,6 +76,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(BaseRequestFragment.SaveStateConstants.SAVEDSTATE_REQUEST_LIST, this.requests);
+		// The state may be saved before onPause, so running requests are added here too. This is done
+		// on a copy, because this instance may still be attached to them.
+		ArrayList<Request> unanswered = new ArrayList<>(this.detachedRequests);
+		this.addRunningRequests(unanswered);
+		outState.putParcelableArrayList(BaseRequestFragment.SaveStateConstants.SAVEDSTATE_DETACHED_REQUEST_LIST, unanswered);
 	}
 
 	@Override
@@ -104,13 +134,43 @@
 		if (appStateHolder.state != null) {
 			appStateHolder.state.clearMemberData();
 		}
+		// Executing attaches the listener, so an equal request no longer needs to be picked up in
+		// onResume.
+		this.detachedRequests.remove(request);
 		this.requestManager.execute(request, this);
 		// The request is recorded so that later callbacks can find it with contains and drop it
 		// with remove.
 		this.requests.add(request);
 	}
 
+	private void addRunningRequests(ArrayList<Request> target) {
+		for (Request request : this.requests) {
+			if (this.requestManager.isRequestInProgress(request) && !target.contains(request)) {
+				target.add(request);
+			}
+		}
+	}
+
+	private void reattachRequest(Request request) {
+		// A request dropped from the list during the pause is no longer of interest.
+		if (!this.requests.contains(request)) {
+			return;
+		}
+
+		if (this.requestManager.isRequestInProgress(request)) {
+			this.requestManager.addRequestListener(this, request);
+			return;
+		}
+
+		this.requestManager.callListenerWithCachedData(this, request);
+		// No callback can follow for an ended request, unless the replay has sent it again.
+		if (!this.requestManager.isRequestInProgress(request)) {
+			this.requests.remove(request);
+		}
+	}
+
 	private static final class SaveStateConstants {
+		static final String SAVEDSTATE_DETACHED_REQUEST_LIST = "savedStateDetachedRequestList";
 		static final String SAVEDSTATE_REQUEST_LIST = "savedStateRequestList";
 	}
 }
